Music rows in list mode can show details that do not belong to the track or are not known. A track whose length has not been read yet still displays a time, and a row for a file without an extension leaves the extension label untouched. The name has similar trouble: blank tags produce names with a dangling dash, a title that already begins with the artist repeats it, and an old tag-based name survives when later metadata has no usable title. Rows should show only what is known, and names should always follow the latest metadata.

The entry has two jobs that meet in the list row: it decides what the track is called, and it fills the extension and duration views. Both work well for the ordinary case of a tagged mp3 bound once to a fresh row. They get weaker when a value is missing, blank, or replaced later, and in each of those cases the row ends up claiming something it does not know.

The name is the more interesting half. Today nameNoExt plays two roles. The constructor stores the file name without its extension there, and the metadata code then overwrites the same field with "artist - title" or the title alone. Once that has happened the file-based name is gone from the field. The comment above the check says that empty values and "<unknown>" tags leave the file-based name unchanged, but that only holds while no usable title has arrived before. After one, the field holds the old tag-based name and that is what stays.

A concrete sequence shows it. For "song.mp3" the constructor gives nameNoExt the value "song". Metadata with artist "A" and title "T" turns it into "A - T". If the tags are read again after being cleared, and both come in empty, the outer condition fails, nothing is assigned and the name stays "A - T". With the name worked out again from the untouched file name, the second call gives "song", which is what the comment promises.

The cause is the shared field, so the remedy is to split it. I keep nameNoExt strictly for the file name and make it final, which stops anything from overwriting it by accident, and I add displayName for what getName returns. The constructor sets displayName to nameNoExt. The loaders create these entries from a File alone, so that starting value matters: an entry has to have a sensible name before any tags reach it.

I could instead restore the name with super.getName() and strip the extension again inside the metadata code. That repeats the constructor's work and keeps one field with two meanings. A separate field costs one reference per entry and makes the rule easy to state: the display name is a function of the file name and the latest tags.

The second weakness is what counts as a usable tag. TextUtils.isEmpty is false for a string of spaces, and blank padding is quite plausible in old tag formats. With a title of three spaces and artist "A", the present condition passes and the name becomes "A - " followed by those spaces, so the user loses the file name and gets a dash with nothing after it. With a blank artist and title "T", the name starts with spaces and a dash. I want a tag trimmed before it is judged, so the first case falls back to "song" and the second gives plain "T". Trimming also applies to what is displayed, so a title of " T " appears as "T".

The "<unknown>" marker keeps its exact spelling and is compared after trimming. I don't widen the comparison to other capitalisations or other placeholder words, because a real track can be called almost anything and nothing here points to further markers. Putting the marker and the " - " separator in constants is worthwhile because the separator is now needed both for building a name and for recognising one that is already built.

That recognition is the third naming case. Some files carry the full "A - T" in the title tag and "A" in the artist tag. Today the result is "A - A - T". I check whether the trimmed title starts with the artist followed by the separator, ignoring case, and if so use the title as it stands, giving "A - T". Requiring the separator matters: an artist "Muse" with a title "Museum" must still be joined as "Muse - Museum", and a self-titled track with artist "A" and title "A" still reads "A - A". A plain prefix or contains check would get those wrong.

An artist without a title still leaves the file name in place. One could argue for "A - song", but file names very often contain the artist already, and it would rename rows that are fine today. I leave that rule alone. The stored title and duration also keep the values that were supplied; only the composed name uses the cleaned form, so I don't impose a new notion of a missing tag on anything that reads the raw values.

Now the row. The duration layout, its icon and the duration view are all made visible regardless of the value, and the comment there says duration stays 0 until metadata sets it. So a freshly listed track shows whatever the formatter makes of 0, which reads as a measured length of nothing. I treat any value of zero or less as unknown and hide the three views; a negative length cannot be a real one either. For 215000 the text goes through TimeFormat.formatDuration exactly as before and the views are visible.

Hiding means the visibility has to be set in both directions on every bind. List rows are reused, so a holder last bound to an untimed track must show its duration again for the next timed one. I compute a single visibility from the duration and apply it to all three views, and I read the field into mSecond once at the top, because metadata may well be supplied from a background thread and the visibility and the text should agree. I choose GONE over INVISIBLE because an empty gap with no icon says nothing useful; whether the row layout closes up nicely should still be checked on a device.

The extension label has the same reuse problem in a smaller form. It is only written when ext is non-empty, so for a file called "recording" this code leaves the view alone, and unless the base binding happens to reset it, the row can keep "MP3" from the track it displayed before. Dropping the emptiness condition fixes it: the constructor always leaves ext as a real string, and the upper case of an empty string is empty, so the label is simply cleared. I don't touch its visibility, since the base class probably has its own view on that.

What other code will notice is limited to getName: it can now return the file name after having returned a tag-based one, it is trimmed when it comes from tags, and it no longer doubles the artist. If a list is sorted by that name, such entries may move, which is the right outcome for a changed name. The description at the top of the file also needs rewording, since it presents the duration as always shown and does not say what a later call without a title does.

A test should pin the naming table for "song.mp3": "A" and "T" give "A - T"; "<unknown>" and "T" give "T"; "A" with a blank title gives "song"; "A" with "a - T" gives "a - T"; and "A"/"T" followed by empty tags gives "song". For the row, binding one holder first to a track with length 0 and then to one with 215000 should take the duration views from GONE to VISIBLE, and binding "song.mp3" followed by "recording" should leave the extension text empty. These probably need an Android-aware test runner because of TextUtils and the views.

@@ -1,7 +1,9 @@
 /*
- * Shows a local audio file in a music list, with its extension in upper case and its duration, and
- * hides the description line in list mode. The display name starts as the file name without its
- * extension and becomes "artist - title" or "title" once setAudioMetadata supplies usable tags.
+ * Shows a local audio file in a music list, with its extension in upper case and, once known, its
+ * duration; a row without one of these shows nothing in its place. The description line is hidden
+ * in list mode. The display name is the file name without its extension until setAudioMetadata
+ * supplies a usable title, which then gives "artist - title" or "title". Each call works the name
+ * out afresh, so a later call without a usable title brings the file name back.
  */
 package com.fenlerel.fc_common.library;
 
@@ -24,11 +26,19 @@
 
 public class LibraryLocalMusicEntry extends FileListEntry
 {
+    // Placeholder found in place of a missing artist or title.
+    private static final String UNKNOWN_TAG = "<unknown>";
+    // Stands between artist and title in the display name.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private String artist;
     private String title;
     private long duration;
     private String ext;
-    private String nameNoExt;
+    // The file name without its extension; tags never change it.
+    private final String nameNoExt;
+    // What getName returns: built from the latest tags, or nameNoExt without a usable title.
+    private String displayName;
 
     public LibraryLocalMusicEntry(@NonNull File file)
     {
@@ -39,6 +49,7 @@
         // "mp3". When ext is empty, nameNoExt keeps the whole name.
         ext = FileUtils.getExtensionWithDot(name);
         nameNoExt = name.substring(0, name.length() - ext.length());
+        displayName = nameNoExt;
 
         if (!ext.isEmpty()) {
             ext = ext.substring(1);
@@ -55,21 +66,25 @@
         }
 
         ViewUtils.hide(holder.getDescription());
-        if (holder.getExtensionView() != null && !TextUtils.isEmpty(ext)) {
+        if (holder.getExtensionView() != null) {
+            // Rows are reused, so an empty extension has to clear the previous text.
             holder.getExtensionView().setText(ext.toUpperCase());
         }
+        // duration stays 0 until setAudioMetadata sets it; an unknown duration is not shown. The
+        // visibility is set both ways because rows are reused.
+        long mSecond = duration;
+        boolean durationKnown = mSecond > 0;
+        int durationVisibility = durationKnown ? View.VISIBLE : View.GONE;
         if (holder.getDurationLayout() != null) {
             holder.getDurationIcon().setImageResource(com.fenlerel.filemao.R.drawable.ic_duration);
-            holder.getDurationLayout().setVisibility(View.VISIBLE);
-            holder.getDurationIcon().setVisibility(View.VISIBLE);
+            holder.getDurationLayout().setVisibility(durationVisibility);
+            holder.getDurationIcon().setVisibility(durationVisibility);
         }
         if (holder.getDurationView() != null) {
-            // duration stays 0 until setAudioMetadata sets it.
-            long mSecond = duration;
-            String s = TimeFormat.formatDuration(mSecond);
-
-            holder.getDurationView().setText(s);
-            holder.getDurationView().setVisibility(View.VISIBLE);
+            if (durationKnown) {
+                holder.getDurationView().setText(TimeFormat.formatDuration(mSecond));
+            }
+            holder.getDurationView().setVisibility(durationVisibility);
         }
     }
 
@@ -113,21 +128,45 @@
         this.title = title;
         this.duration = duration;
 
-        // Empty values and "<unknown>" tags leave the file-based name unchanged: artist "A" with
-        // title "T" gives "A - T", and a title alone gives "T".
-        if (!TextUtils.isEmpty(title) && !title.equals("<unknown>")) {
-            if (!TextUtils.isEmpty(artist) && !artist.equals("<unknown>")) {
-                nameNoExt = artist + " - " + title;
-            } else {
-                nameNoExt = title;
-            }
+        displayName = buildDisplayName();
+    }
+
+    // Artist "A" with title "T" gives "A - T", and a title alone gives "T". Without a usable title
+    // the name is the file name, even when an earlier call had supplied one.
+    private String buildDisplayName()
+    {
+        String shownTitle = usableTag(title);
+        if (shownTitle.isEmpty()) {
+            return nameNoExt;
         }
+
+        String shownArtist = usableTag(artist);
+        if (shownArtist.isEmpty()) {
+            return shownTitle;
+        }
+
+        // Some files carry "A - T" as the title already; the artist is not repeated then.
+        String prefix = shownArtist + ARTIST_SEPARATOR;
+        if (shownTitle.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return shownTitle;
+        }
+        return prefix + shownTitle;
+    }
+
+    // Returns the trimmed tag, or an empty string when it is missing, blank or "<unknown>".
+    private static String usableTag(String tag)
+    {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        return trimmed.equals(UNKNOWN_TAG) ? "" : trimmed;
     }
 
     @Override
     public String getName()
     {
-        return nameNoExt;
+        return displayName;
     }
 
     @Override
